Sharing a profile to Sina Weibo ignores the text in the share dialog. Whoever is sharing, and whatever the dialog holds, the post always goes out with the male-user wording followed by the profile link. A Weibo post should carry the dialog's own text instead. Text over 120 characters should be cut to the first 120 plus "...", followed by a space and the complete profile link, with the separate URL still left empty. Other platforms, the link itself and the share analytics event must stay as they are. Otherwise people publish words they did not choose.

The comment at the top of the file says the share text is picked from the signed-in viewer's type and gender. For Sina Weibo that choice never reaches the post. The callback installed last in showUser first runs ShareContentCustomize, and then, when the platform name is "SinaWeibo", it sets the URL to null and replaces the text with R.string.star_share_user_male, a space and the profile link. Whatever the dialog held is gone by then.

This also means the Weibo branch inside ShareContentCustomize does work that nobody sees. It reads the text, cuts it when it is longer than 120 characters, appends the URL and stores the result, and a moment later the anonymous callback overwrites it. So the rule for long text is in the code but has no effect. Deleting that branch would be tidy, but it would keep the wrong behaviour, because the branch is closer to what a Weibo post ought to contain than the code that wins.

Take a profile with id 42 and a dialog text of "Come and see this page". ShareContentCustomize first produces that sentence with the link glued straight onto it, and the outer callback then replaces it with the male-user string, a space, and the website base followed by 42/42. With the new code the post is "Come and see this page", a space, and the same link. For a text of 150 characters the post today is again the male-user string and the link. Afterwards it is the first 120 characters, three dots, a space and the link.

The smallest repair would be to swap the fixed string in the anonymous callback for paramsToShare.getText(). That does not work as things stand, because the delegate has already appended the URL to that text, so the link would appear twice. The two steps have to become one. I therefore let ShareContentCustomize own the whole Weibo rewrite and drop the anonymous wrapper around it.

Another option is to choose the gendered string again inside the callback. That would correct the wording for viewers who leave the text alone, but it would repeat the selection and still throw away anything typed into the dialog. Reading the text from the share parameters covers both, since they probably hold the dialog's final content when the callback runs. That is worth confirming on a device, by altering the text before sending.

Two good points of the present wrapper have to survive. It puts a space between text and link, which the delegate does not, and without one a link can run into the last word. It also clears the URL so that the link travels only inside the text. I keep both. The link goes on after the cut, never before it, so a long text cannot damage it.

For the link I prefer to hand the callback the finished address instead of reading paramsToShare.getUrl(). The wrapper that decides today's post builds the address itself from the website base and the profile id, so passing the same value in relies on nothing new about what the library leaves in the parameters. The expression currently stands three times in showUser. Building it once gives setUrl, setTitleUrl and the Weibo text the same value, and the result for id 42 does not change.

The callback is also registered twice today, first as a plain ShareContentCustomize and later as the anonymous one, and the second call probably just replaces the first. One registration is enough, and I leave it at the earlier spot. The analytics call stays at the end of onShare, outside the Weibo condition, so each run of the callback still records one event with the same three arguments. For platforms other than Weibo that event remains all the callback does.

The two checks differ slightly: the delegate compares with SinaWeibo.NAME and the wrapper with the literal "SinaWeibo". I keep the constant, because it comes from the library that also supplies platform.getName(). The two are probably the same string, but since the literal is what drives today's result, that equality deserves a quick check.

At the limit the comparison stays strictly greater than 120, so a text of exactly 120 characters goes out whole and one of 121 is cut and gets the dots. Empty text yields a space and the link, which is harmless. Null text fails on length() as it does today, and I leave that alone because showUser is expected to supply a text. Counting is still by char, so a cut can fall inside an emoji. That comes with the existing rule, and I do not widen the work to cover it.

A test should run the callback with a Weibo platform and texts of 20, 120 and 121 characters, checking the exact text, the single space, the full link at the end and a null URL. A second case should use another platform and confirm that text and URL come through untouched. It is also worth asserting that the male-user string appears in a Weibo post only when the dialog's text contains it, since that is the fault being removed.

@@ -1,8 +1,9 @@
 /*
  * Opens the one-key share dialog for a user's profile. It picks the share text from the signed-in
  * viewer's type and gender, and points the link at the profile page. The dialog hides QQ, Wechat
- * favorites and QZone. A per-platform callback rewrites the parameters just before sending: it
- * truncates Sina Weibo text and records a share analytics event.
+ * favorites and QZone. A per-platform callback rewrites the parameters just before sending: for
+ * Sina Weibo it shortens the dialog's text and moves the profile link into it, and for every
+ * platform it records a share analytics event.
  */
 package org.rj.stars.utils;
 
@@ -25,6 +26,9 @@
 	
 	public static void showUser(final Context context, final UserBean userBean, final int oprUserId) {
 		SessionManager session=SessionManager.getmInstance(context);
+		// The link is the website base followed by the profile id twice, e.g. id 42 gives base +
+		// "42/42".
+		String profileUrl = NetworkManager.INSTANCE.URL_WEBSITE+ userBean.getId()+"/"+userBean.getId();
 		OnekeyShare oks = new OnekeyShare();
 		oks.setTitle(context.getString(R.string.share));
 		// With no signed-in user, or a viewer whose type is not E, the common text is used. Only
@@ -51,49 +55,49 @@
 		oks.setDialogMode();
 		oks.setImageUrl(userBean.getAvatar());
 		oks.setSite(context.getString(R.string.app_name));
-		oks.setShareContentCustomizeCallback(new ShareContentCustomize(userBean));
-		// The link is the website base followed by the profile id twice, e.g. id 42 gives base +
-		// "42/42". The same URL is used as the title link.
-		oks.setUrl(NetworkManager.INSTANCE.URL_WEBSITE+ userBean.getId()+"/"+userBean.getId());
-		oks.setTitleUrl(NetworkManager.INSTANCE.URL_WEBSITE+ userBean.getId()+"/"+userBean.getId());
-		// The anonymous callback first runs ShareContentCustomize (truncation plus analytics). For
-		// Sina Weibo it then clears the URL and replaces the text with the male-user text, a space
-		// and the profile link, so the link travels inside the text.
-		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-			
-			@Override
-			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-				new ShareContentCustomize(userBean).onShare(platform, paramsToShare);
-				if ("SinaWeibo".equals(platform.getName())) {
-					paramsToShare.setUrl(null);
-					paramsToShare.setText(context.getString(R.string.star_share_user_male)+" "+NetworkManager.INSTANCE.URL_WEBSITE+ userBean.getId()+"/"+userBean.getId());
-				}
-			}
-		});
+		oks.setShareContentCustomizeCallback(new ShareContentCustomize(userBean, profileUrl));
+		// The same URL is used as the title link.
+		oks.setUrl(profileUrl);
+		oks.setTitleUrl(profileUrl);
 		oks.show(context);
 	
 	}
 
 	private static class ShareContentCustomize implements ShareContentCustomizeCallback {
+		// Longest dialog text, in characters, that a Sina Weibo post carries uncut.
+		private static final int WEIBO_TEXT_LIMIT = 120;
+
 		private UserBean userBean;
+		private String profileUrl;
 
-		public ShareContentCustomize(UserBean userBean) {
+		public ShareContentCustomize(UserBean userBean, String profileUrl) {
 			this.userBean = userBean;
+			this.profileUrl = profileUrl;
 		}
 
 		@Override
 		public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 			if (SinaWeibo.NAME.equals(platform.getName())) {
-				String shareString = paramsToShare.getText();
-				// Text must be non-null, since length() is called on it. E.g. 150 characters
-				// become the first 120 plus "...", and the URL is then appended with no separator.
-				if (shareString.length() > 120) {
-					shareString = shareString.substring(0, 120);
-					shareString += "...";
-				}
-				paramsToShare.setText(shareString + paramsToShare.getUrl());
+				// The link travels inside the text, so the separate URL is cleared.
+				paramsToShare.setText(buildWeiboText(paramsToShare.getText()));
+				paramsToShare.setUrl(null);
 			}
 			AnalyticsAgent.share(userBean.getId(),userBean.getType().name(),platform.getName());
 		}
+
+		/*
+		 * Builds the text of a Sina Weibo post from the dialog's text, which must be non-null.
+		 * E.g. 150 characters become the first 120 plus "...", then a space and the profile link.
+		 * The link is appended after the cut, so it is always complete.
+		 */
+		private String buildWeiboText(String text) {
+			StringBuilder weiboText = new StringBuilder();
+			if (text.length() > WEIBO_TEXT_LIMIT) {
+				weiboText.append(text.substring(0, WEIBO_TEXT_LIMIT)).append("...");
+			} else {
+				weiboText.append(text);
+			}
+			return weiboText.append(" ").append(profileUrl).toString();
+		}
 	}
 }
